The album grid is filled exactly once, when the fragment's view is created. If the music library changes while the screen is open, the host activity has no way to refresh the albums short of rebuilding the page. The host activity needs a way to ask the album page to load the albums again. While the new list is being read, the albums already on screen should stay visible. A refresh asked for while another load is running should not start a second, competing load. It should still end with up-to-date albums.

Today the fragment loads its albums from one place only. onCreateView runs initResources, computeSizes, bindViews and loadAlbums in that order. loadAlbums empties the shared albums list, shows the progress indicator, hides the alert text and the grid, and then fires a new LoadAlbumsTask. Nothing else starts a load. A host that learns the library has changed can only get fresh albums on screen by having the view recreated.

The obvious shortcut would be to make loadAlbums public and let the host call it. That would be wrong in two ways. First, loadAlbums is an initial-load routine. It hides the grid and shows the spinner, so a refresh would make the whole grid vanish and reappear even when only one album was added. Second, LoadAlbumsTask.doInBackground clears the albums list and calls addAll on it from the background thread. That list is the very instance the AlbumAdapter was given in bindViews. During the first load the grid is GONE, so nobody looks at the list while it is half filled. During a refresh with the grid visible, the RecyclerView could lay out or bind while a worker thread is changing the adapter's backing list. That is exactly the inconsistent state RecyclerView does not tolerate.

So the task has to change shape. doInBackground will build and return a fresh ArrayList<Album>. It will create it empty and then addAll(GlobalApplication.getAlbums()), the same way the albums are collected today, so the call into GlobalApplication is unchanged. onPostExecute, which runs on the main thread, then clears the shown list and adds the loaded albums right before notifyDataSetChanged. This keeps the existing promise from the loadAlbums comment that the list is refilled in place, so the adapter's instance still receives the albums. What changes is which thread does the refilling. The AsyncTask's result type becomes ArrayList<Album>, and onPostExecute takes that list instead of Void. The old comment in doInBackground about clearing the list there no longer holds, and it is replaced.

The second issue is overlap. AsyncTask.execute on the default executor runs tasks one after another, so two loads would not run at the same time. But nothing tracks whether a load is already running. A reload during the initial load would queue a second task, and each finishing task would flip visibilities in turn. I will keep the running task in a field, loadTask. It is set when a task starts and set back to null at the top of onPostExecute. A private startLoadTask does nothing when loadTask is non-null and otherwise creates and executes a new task. loadAlbums calls startLoadTask instead of constructing the task itself.

A reload requested while a task is running should not simply be dropped. The running task may already have read the library before the change that prompted the reload. So the public reloadAlbums sets a reloadPending flag in that case. When the running task finishes, onPostExecute sees the flag, clears it, starts a fresh load and returns without touching the views. The result that was just read may already be out of date, and showing it would only cause an extra flash. The next task's onPostExecute then applies the current library. However many reloads pile up while one load runs, they collapse into a single follow-up load.

reloadAlbums also needs a guard for when there is no view. Before onCreateView, the adapter and views are still null, and onPostExecute would fail on them. After the view is destroyed, a later onCreateView performs a full load anyway. Checking getView() == null and returning early covers both cases. This is not a general null guard added for its own sake. It decides what a reload means when there is nothing on screen to refresh: nothing, because the next view creation loads from scratch.

There is one visual case to handle. If the last load found no albums, the alert text is showing and the grid is GONE. Leaving the alert up while a refresh is in progress would tell the user there are no albums at a moment when there may well be some. So when albums is empty at reload time, reloadAlbums hides the alert text and shows the loading indicator. The existing branch in onPostExecute then shows either the grid or the alert, and the existing last line hides the indicator in both cases. When albums are on screen, nothing is touched until the new list arrives.

Starting a load through startLoadTask also changes what happens when the view is recreated while a load is still running. onCreateView's loadAlbums would have started a second task before. Now it reuses the running one. That is sound because onPostExecute reads the fields adapter, albumList, alertText and loadingIndicator at the time it runs. bindViews has by then rebound those fields to the new view, so the finishing task updates the views that are actually on screen. Because the background thread no longer touches albums, the albums.clear() calls in initResources and loadAlbums on the main thread no longer race with a worker.

Take an example with forty albums shown and the library having grown to forty-two. Today the host has no call that reaches the fragment's loading code, so the grid keeps showing forty. With the new code, the host calls reloadAlbums. getView() is non-null and loadTask is null, albums is not empty, and a task starts while the forty albums stay visible. The worker returns a list of forty-two. onPostExecute clears albums, adds the forty-two, notifies the adapter, sees a non-zero size, keeps the grid visible with the alert hidden, and hides the indicator, which was already hidden.

Now take the empty case. The alert text is showing, the user adds music, and the host calls reloadAlbums. The alert is hidden and the indicator shown. If the worker finds five albums, the grid becomes visible with five albums. If it finds none, the else branch shows the alert again, and the indicator is hidden either way. If the host calls reloadAlbums twice in quick succession, the second call only sets reloadPending. When the first task ends, its result is discarded and one more task runs.

Callers keep working as they do today. HomeActivity's call to AlbumsFragment.newInstance(screenWidth, screenHeight, self) is untouched and still returns a Fragment. A host that wants to refresh will have to keep a typed reference or cast the returned Fragment to AlbumsFragment before calling reloadAlbums. The initial-load behaviour is unchanged: the same spinner, the same hidden alert and grid, and the same outcome in onPostExecute.

A test should pin down several behaviours. A reload with albums on screen must never set the grid to GONE. A reload with an empty list must replace the alert with the indicator. A reload before the view exists must do nothing. Several reloads during one load must produce exactly one further load, with the stale result not applied. It should also check that a view recreated during a load ends up with the albums and the indicator hidden, and that only one task ran.

@@ -59,6 +59,12 @@
     // Reference to the parent Activity
     private HomeActivity homeActivity;
 
+    // The load that is currently running, or null when no load is in progress
+    private LoadAlbumsTask loadTask;
+
+    // Set when a reload is requested while a load is already running
+    private boolean reloadPending;
+
     /**
      * With this constructor, width, height and homeActivity keep their defaults. Every size from
      * computeSizes is then 0, and the adapter receives a null homeActivity.
@@ -106,8 +112,9 @@
         alertText.setVisibility(View.GONE);
         albumList.setVisibility(View.GONE);
         // This must run after bindViews, because onPostExecute uses the adapter and the views set
-        // up there.
-        new LoadAlbumsTask().execute();
+        // up there. If a load is still running from an earlier view, its result is used instead
+        // of starting a second one.
+        startLoadTask();
     }
 
     // Binds the various views in the XML using their ids to establish a link between the Views
@@ -165,22 +172,68 @@
         return v;
     }
 
+    /**
+     * Loads the albums again, for example after the music library has changed. The albums that
+     * are already shown stay on screen until the new list is ready. If a load is running, another
+     * one is started as soon as it finishes. Does nothing before the view of this fragment exists.
+     */
+    public void reloadAlbums() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // With no albums on screen there is nothing to keep showing, so the loading indicator
+        // takes the place of the alert text until the load finishes.
+        if (albums.isEmpty()) {
+            alertText.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        startLoadTask();
+    }
+
+    // Starts loading the albums in the background unless a load is already running. A running
+    // load reports to whatever views are bound when it finishes.
+    private void startLoadTask() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
     // An AsyncTask is used to load the albums as it is a background task and must not cause UI hangs
-    private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The list is cleared again here, so a repeated load replaces the contents instead of
-            // appending to them.
-            albums.clear();
-            albums.addAll(GlobalApplication.getAlbums());
-            return null;
+        protected ArrayList<Album> doInBackground(Void... params) {
+            // The albums are collected into a new list, so the list shown by the adapter is never
+            // changed from this background thread.
+            ArrayList<Album> loaded = new ArrayList<>();
+            loaded.addAll(GlobalApplication.getAlbums());
+            return loaded;
         }
 
         // Refreshes the list and shows either the albums or the alert text
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Album> loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+
+            // A reload was asked for while this load ran, so the result may already be out of
+            // date. Load again and leave the views as they are until that load finishes.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoadTask();
+                return;
+            }
+
+            // The shown list is cleared and refilled here on the main thread, so a repeated load
+            // replaces the contents instead of appending to them.
+            albums.clear();
+            albums.addAll(loaded);
             adapter.notifyDataSetChanged();
 
             // If no albums are found, the alert text is shown in place of the grid.
